On the card-number step of a payment, tapping next looks up the bank for whatever is in the field, even when it is empty or plainly not a card number. Users should instead be told on the field itself that a number is missing, contains something other than digits, or is not 12 to 19 digits long, with no lookup made. Clearing the field should also clear that message.

Tapping next takes the text of bank_no, strips the spaces, and puts the result straight into requestParams under "bankCardNo"; the header describes the rest, which hands that map on through contextCache and calls controller.getBankInfo. Nothing between the stripping and the put looks at the value. An untouched field therefore asks for the bank of an empty card number, and a half-typed one is treated as if it were complete. The user learns of the slip only from whatever the lookup answers, although the screen already has enough to say so itself.

I want the check right after the spaces are stripped, because that is the value that gets sent. Checking the raw text would count the grouping spaces towards the length. A small method that returns a message, or null when the number is acceptable, keeps the click branch short and lets the three faults have different wording. Disabling next until the number looks right would be the other route, but it leaves the user with a dead button and no explanation. Showing the message through setError on bank_no puts it where the correction is made.

How strict to be matters more than the mechanics. I accept 12 to 19 digits, which is deliberately wide: the aim is to stop obvious slips, not to decide which cards are supported, and that stays with the lookup. For the same reason I leave out a checksum. It would catch more typing errors, but it could also refuse a number that the lookup handles today. Only the digits 0 to 9 count, so a hyphen or a full-width digit gets the digits-only message.

With an empty field, the present lines put "" under "bankCardNo"; with the check, the field shows 请输入银行卡号 and the branch ends before the put. Typing "6222 0212" gives "62220212" today and that is stored; eight digits now produce 银行卡号应为12至19位数字. Typing "6222 0200 0000 0000" becomes the sixteen digits "6222020000000000", and that is stored exactly as before. StringUtils.replace probably returns an empty string for empty input, but I treat null the same way so the check does not depend on it.

The message must not outlive its cause. Typing normally clears an EditText error, but the delete icon empties the field through setText, so that branch has to reset the error itself. Setting the error on every tap of next, null included, also clears a stale one once the number is good. The header's account of next needs to mention the check. A test should pin down empty, eleven, twelve, nineteen and twenty digits, a number with a letter, and the cleared message after the delete icon. The payment screen that opens this step is unaffected, though the existing Robolectric test still has to be checked for a shorter number than the new minimum.

@@ -1,7 +1,8 @@
 /*
  * Card-number entry step of a payment. It shows the order's contact details, total and course
  * names, lets the user type a card number and asks the controller for that card's bank
- * information. Tapping next strips spaces from the number and stores it under "bankCardNo" in a
+ * information. Tapping next strips spaces from the number. If the rest is not 12 to 19 digits, the
+ * field shows a message and nothing is sent; otherwise it is stored under "bankCardNo" in a
  * map passed through contextCache as "yeepay_get_bankinfo". It also registers HandlerResult as
  * "NORMAL_handler" and calls controller.getBankInfo. Message 1114120 forwards the returned "bank",
  * together with the order, to BankInfoActivity, and 1114121 reports the failure message.
@@ -120,6 +121,29 @@
 		project_name.setText(sb.toString());
 	}
 	
+	//银行卡号的位数范围
+	private static final int BANK_NO_MIN_LENGTH = 12;
+	private static final int BANK_NO_MAX_LENGTH = 19;
+	
+	/**
+	 * 检查去掉空格后的卡号, 返回错误提示; 卡号可用时返回null
+	 */
+	private String checkBankNo(String bankNo) {
+		if(bankNo == null || bankNo.length() == 0){
+			return "请输入银行卡号";
+		}
+		for (int i = 0; i < bankNo.length(); i++) {
+			char c = bankNo.charAt(i);
+			if(c < '0' || c > '9'){
+				return "银行卡号只能包含数字";
+			}
+		}
+		if(bankNo.length() < BANK_NO_MIN_LENGTH || bankNo.length() > BANK_NO_MAX_LENGTH){
+			return "银行卡号应为" + BANK_NO_MIN_LENGTH + "至" + BANK_NO_MAX_LENGTH + "位数字";
+		}
+		return null;
+	}
+	
 	
 	/**
 	 * Handler 返回信息
@@ -171,10 +195,18 @@
 				break;
 			case R.id.icon_delete:
 				bank_no.setText("");
+				bank_no.setError(null);
 				break;
 			case R.id.next:
 				//去掉卡号中的空格
 				String bankNo = StringUtils.replace(bank_no.getText()!=null?bank_no.getText().toString():"", " ", "");
+				//卡号有误时在输入框上提示, 不发送请求
+				String bankNoError = checkBankNo(bankNo);
+				bank_no.setError(bankNoError);
+				if(bankNoError != null){
+					bank_no.requestFocus();
+					break;
+				}
 				requestParams.put("bankCardNo", bankNo);
 				// The card number and the handler go through contextCache, because getBankInfo
 				// receives only the activity.
